The product adapter keeps the list it receives at construction and offers no way to change it. When the products are reloaded, or a product is starred or unstarred elsewhere, the screen has to build a whole new adapter, and a starred-only list cannot drop or pick up a single product with a proper row animation. It should be possible to hand the adapter a fresh list that goes through the same starred filter, and to report a change to one product so that only its row updates. The star icon should also hide for users who are not registered.

Right now the adapter copies the products once in its constructor. If `starred` is true it keeps only items whose `getIsStarred()` equals 1; otherwise it keeps everything. After that nothing can touch `products`. It is private, the field comment says it is filled once, and no method adds to it, removes from it or replaces it. The caller creates the adapter with `new ProductAdapter(getContext(), products, starred, listener)` and holds it in a field, so it probably rebuilds the adapter each time the data changes. That throws away scroll position and row animations, and it runs the starred filter over the whole list again.

The starred case is the awkward one. A product's starred flag can change while its row is on screen, since the icon exists to show that flag. In a starred-only list, unstarring a product should make its row disappear, and starring one that was filtered out should make it appear. The adapter can do neither, because it has forgotten both the filter setting and the products it dropped. `starred` is only a constructor parameter and the rejected items are never kept.

So the adapter needs to keep two things it currently discards: the flag, stored in a final `starred` field, and the full unfiltered list in the order given, stored in a new `allProducts` list. The shown list `products` then becomes a view of `allProducts` rebuilt by one private routine. I keep `products` as the same object and refill it instead of reassigning it, so `getItemCount` and `getProduct` behave as before. The comment in `getProduct` about the field never being reassigned stays true, though I reword it to say the list is refilled. The filter test moves into a small predicate: an item is shown when the adapter is not starred-only or when its flag is exactly 1. That keeps the existing rule that only the value 1 counts as starred in the filter, while the binding code still treats any non-zero value as starred for the icon. I leave that asymmetry alone because changing it would change what callers see today.

The constructor then copies the incoming list into `allProducts` and runs the filter. For the caller's arguments this gives the same shown list in the same order as the old loop, so the existing call site compiles unchanged and gets the same rows. I set `listener` and `context` before filling, which changes nothing observable.

For a full reload I add a public method that replaces `allProducts`, reapplies the filter and calls `notifyDataSetChanged`. A null argument just empties the adapter. A new list has no stable identity to diff against, and the adapter has no id accessor on `Product` that I can rely on, so a full refresh is the honest notification here.

For a single change I add a method that takes the changed product. RecyclerView offers `notifyItemChanged`, `notifyItemRemoved` and `notifyItemInserted`, and the work is choosing the right one with the right position. There are four cases. If the product is already shown and still passes the filter, the row is rebound in place. If it is shown but no longer passes, it is removed at its current position. If it is not shown but now passes, it is inserted. If it is neither shown nor passing, nothing happens. Products the adapter never received are ignored, so a stray call cannot insert a foreign item.

The insert position has to follow the source order, or a re-starred product would jump to the end. I walk `allProducts` up to the changed product and count how many earlier items are currently in `products`. Because `products` is always an ordered subsequence of `allProducts`, that count is the right index. I deliberately count presence in `products` rather than reapplying the predicate to the earlier items. Another product's flag may have changed without being reported yet, and the predicate would then disagree with what RecyclerView believes is on screen. That would give a wrong index, which could misplace the row or run past the end of `products`.

Matching goes by identity, not `equals`. I do not know how `Product` defines equality, and two products with equal fields must not be confused with each other. A small static helper returns the index of an instance in a list, or -1. The documentation states that the argument must be one of the instances the adapter was given, which matches how a click handler would use it: it receives the very `Product` passed to `onProductClick`, changes its flag and reports it back.

Take products A with flag 1, B with flag 0 and C with flag 1 in a starred-only adapter. Today the shown list is A, C, and it stays that way whatever happens to B. With the change, setting B's flag to 1 and reporting B works like this. B is in `allProducts` but not in `products`, and it now passes the filter. Walking the source, A is present, giving a count of 1, and then B is reached. B is inserted at index 1, the list becomes A, B, C, and `notifyItemInserted(1)` fires. If A's flag is then set to 0 and reported, A is found at position 0 and no longer passes, so it is removed and `notifyItemRemoved(0)` leaves B, C. In an adapter that is not starred-only, the same report on A only triggers `notifyItemChanged(0)`, and the row redraws with the empty star.

Rebinding exposes a small gap in `onBindViewHolder`. The star is made visible when the auth status is REGISTERED, but nothing ever hides it otherwise. With rows now rebound in place instead of the adapter being thrown away, a list refreshed after the auth status changes would keep the star on recycled rows. I add an else branch that sets the star to `View.GONE` and reword the comment, so the visibility always follows the current status. A layout that shows the star by default would have shown it to unregistered users before; that was the same defect, and the fix matches the class comment's promise that only registered users see it.

Comments need updating in several places. The class comment says the list is fixed at construction, which is no longer true. The field comment says `products` is filled once. The filter rule that used to sit in the constructor's inline comment moves to the predicate. The first two of these would be false after the change, so both are rewritten.

I considered adding a star-click callback to `OnProductClickListener` so the adapter could toggle stars itself. That would break the anonymous implementation the caller already has. I also considered reapplying the filter on every bind, which would make position-based notifications impossible to keep consistent. Both are out of scope.

A test should check that the constructor produces the same shown list as before for mixed flags, and that a replacing call refilters and counts correctly, with null giving zero. It should cover each update case with a mocked or observed adapter data observer: change in place, removal at the right index, insertion at the source-order index when earlier items are hidden, and ignoring an unknown instance. Binding for an unregistered user should leave the star gone even on a view holder whose star was visible before.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView, optionally only the starred ones, and reports row taps through
- * OnProductClickListener. The list is fixed at construction: when starred is set, only items whose
- * starred flag equals 1 are kept; otherwise all are kept. Each row shows the upper-cased product
- * name and the first product image, loaded through Glide or replaced by a no-photo image.
- * Registered users also see a star icon.
+ * OnProductClickListener. When starred is set, only items whose starred flag equals 1 are shown;
+ * otherwise all are shown. The source list can be replaced later through setProducts, and a change
+ * to one product can be reported through updateProduct, which keeps the starred filter in step.
+ * Each row shows the upper-cased product name and the first product image, loaded through Glide or
+ * replaced by a no-photo image. Registered users also see a star icon; for anyone else it is hidden.
  */
 package com.dalvofen.periodcalendar.ui.adapter;
 
@@ -27,27 +28,43 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
-     * Never null, and filled once in the constructor.
+     * The products currently shown, after the starred filter. Never null and never reassigned;
+     * refilled from allProducts whenever the source list changes.
      */
     private List<Product> products = new ArrayList<Product>();
+    /**
+     * Every product passed in, in the order given, before filtering. Never null.
+     */
+    private final List<Product> allProducts = new ArrayList<Product>();
+    private final boolean starred;
     private OnProductClickListener listener;
     private Context context;
 
     // Constructor
     public ProductAdapter(Context context, ArrayList<Product> products, boolean starred, OnProductClickListener listener) {
-        // Starred is stored as an int. Only the value 1 keeps an item in the filtered list.
-        if (starred) {
-            for (Product item : products) {
-                if (item.getIsStarred() == 1) {
-                    this.products.add(item);
-                }
-            }
-        } else {
-            this.products.addAll(products);
-        }
-
+        this.starred = starred;
         this.listener = listener;
         this.context = context;
+
+        this.allProducts.addAll(products);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allProducts, keeping the source order.
+     */
+    private void applyFilter() {
+        products.clear();
+        for (Product item : allProducts) {
+            if (isShown(item)) {
+                products.add(item);
+            }
+        }
+    }
+
+    // Starred is stored as an int. Only the value 1 keeps an item in the filtered list.
+    private boolean isShown(Product item) {
+        return !starred || item.getIsStarred() == 1;
     }
 
     // Returns the number of products.
@@ -56,6 +73,55 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Replaces the source list and shows it again through the same starred filter.
+     *
+     * @param products The new products. A null list clears the adapter.
+     */
+    public void setProducts(List<Product> products) {
+        allProducts.clear();
+        if (products != null) {
+            allProducts.addAll(products);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the given product, one of the instances this adapter was given, has changed,
+     * usually its starred flag. A starred-only adapter removes it once it is no longer starred and
+     * inserts it at its place in the source order once it is starred again; otherwise the row is
+     * rebound. Products the adapter was never given are ignored.
+     *
+     * @param product The changed product.
+     */
+    public void updateProduct(Product product) {
+        if (indexOfInstance(allProducts, product) < 0) {
+            return;
+        }
+        int position = indexOfInstance(products, product);
+        boolean shown = isShown(product);
+        if (position >= 0 && shown) {
+            notifyItemChanged(position);
+        } else if (position >= 0) {
+            products.remove(position);
+            notifyItemRemoved(position);
+        } else if (shown) {
+            // Count the products shown before this one, so it lands at its place in the source order.
+            int insertAt = 0;
+            for (Product item : allProducts) {
+                if (item == product) {
+                    break;
+                }
+                if (indexOfInstance(products, item) >= 0) {
+                    insertAt++;
+                }
+            }
+            products.add(insertAt, product);
+            notifyItemInserted(insertAt);
+        }
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createProductViewHolder(viewGroup, viewType);
@@ -65,7 +131,8 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final Product product = getProduct(position);
         if (product != null) {
-            // The star is made visible only when the auth status is REGISTERED.
+            // The star is made visible only when the auth status is REGISTERED and hidden
+            // otherwise, so a rebound row never keeps a star from an earlier status.
             if (UserPrefs.getInstance().getAuthStatus() == AuthStatus.REGISTERED) {
                 holder.star.setVisibility(View.VISIBLE);
 
@@ -76,6 +143,8 @@
                 } else {
                     holder.star.setImageResource(ThemeUtils.getThemeResourceId(context, R.attr.productIconStarred));
                 }
+            } else {
+                holder.star.setVisibility(View.GONE);
             }
             // The product name must not be null, since it is upper-cased directly.
             holder.description.setText(product.getProductName().toUpperCase());
@@ -122,11 +191,26 @@
 
 
     public Product getProduct(int position) {
-        // products is never reassigned after construction, so this always indexes the list; a
+        // products is never reassigned, only refilled, so this always indexes the shown list; a
         // position out of range throws.
         return products == null ? null : products.get(position);
     }
 
+
+    /**
+     * Finds a product by identity rather than equals, so that two products with equal fields are
+     * never confused.
+     *
+     * @return The index of the instance, or -1 when the list does not hold it.
+     */
+    private static int indexOfInstance(List<Product> list, Product product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnProductClickListener {
         void onProductClick(Product product);
